The background music does not follow the sound setting after start-up. It starts once, and only if sound was enabled when the assets loaded. After that, turning sound off in the menu silences the effects but leaves the music looping. Turning sound on, when it was off at start-up, never starts the music.

Screens that toggle the setting need a single call into the asset holder that brings the music in line with the current setting. It should pause the track rather than restart it. It should also be harmless before the assets have loaded.

Today `load()` creates the `music` track, sets it to loop at 0.5 volume, and calls `music.play()` only if `Settings.soundEnabled` is true at that moment. The comment above that block says so plainly: nothing in this class applies later changes to the setting. Sound effects do not have this problem. `playSound` reads `Settings.soundEnabled` on every call, so a toggle takes effect from the next effect. The music is the one piece of audio that is decided once and then left alone.

The cause is that the only code touching the track's play state is inside the loader. Since the field is public, any screen could call `music.play()` or `music.pause()` itself. Each sound toggle would then have to repeat the same check, and the check would spread across screens. The sound on and off menu regions both live in this class, so a toggle exists somewhere in the menus. The right home for the rule "music follows the sound setting" is next to `playSound`, which already owns the rule for effects.

I plan a public static `updateMusic()` that reads `Settings.soundEnabled` each time it is called:
- If sound is on and the track is not playing, it calls `play()`.
- If sound is off and the track is playing, it calls `pause()`.

I pick `pause()` over `stop()` because a libGDX `Music` that is paused resumes from the same position on the next `play()`. That feels right for a background loop toggled from a menu. `stop()` would rewind it every time.

The `isPlaying()` checks keep the call idempotent. Screens can call it after every toggle, or on every show, without side effects when nothing changed. If `music` is still null, the method returns at once. That happens when it is called before `load()`, for example from the loading screen, which only has the `loading()` art. This matches the class's documented rule that fields stay null until their loader runs, without turning that into a crash.

`load()` then uses the same method instead of its own inline check. The track has just been created there and is not playing. So with sound enabled, `updateMusic()` calls `play()` exactly as before; with sound disabled it does nothing, also as before. Start-up behaviour stays identical, and there is one place that decides whether the music runs. The comment above the block has to change, because "nothing in this class applies later changes" stops being true. The class header comment also gets a short mention of the new method next to its note about `playSound`.

Two example sequences show the difference.
- Sound enabled at load, then the player turns it off and the screen calls the new method. Today the music keeps looping; with the change, `isPlaying()` is true and the setting is false, so the track pauses. Turning sound back on and calling it again resumes the track where it paused.
- Sound disabled at load, then turned on. Today the music never starts. With the change, the first call finds `isPlaying()` false with the setting true and starts the loop at 0.5 volume, which `load()` already applied.

Some things stay as they are. Volume and looping are still set once in `load()`, and effects still go through `playSound` unchanged. Nothing here writes `Settings.soundEnabled`; the screens that flip it probably still need a one-line call to the new method after flipping. That wiring has to be checked in the menu and game screens, and is outside this class. Lifecycle pausing on the platform is left to libGDX, which probably already pauses music when the app goes to the background.

A test with a mocked `Music` assigned to the field should pin down five cases:
- a call with the setting off on a playing track pauses it exactly once;
- a call with the setting on on a paused track plays it once;
- repeated calls with no change make no further `play` or `pause` calls;
- a call while `music` is null returns without throwing;
- after `load()` with the setting enabled the track is playing, and with it disabled the track is not.

@@ -2,8 +2,9 @@
  * Holds the game's textures, regions, sounds, music and font as static fields shared by the whole
  * game. loading() must run first and loads only the loading-screen art. load() then loads the rest
  * from the internal data folder, cuts each texture into regions by pixel rectangle, and starts the
- * looped music when sound is enabled. Fields stay null until their loader has run, and playSound
- * checks the sound setting on each call.
+ * looped music when sound is enabled. Fields stay null until their loader has run. playSound
+ * checks the sound setting on each call, and updateMusic starts or pauses the music to match it
+ * whenever it is called.
  */
 package com.talvatia;
 
@@ -158,13 +159,12 @@
 
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
 				Gdx.files.internal("data/font.png"), false);
-		// The track loops at half volume and starts here only if sound was enabled when load()
-		// ran; nothing in this class applies later changes to the setting.
+		// The track loops at half volume and starts here only if sound is enabled when load()
+		// runs; later changes to the setting are applied by calling updateMusic.
 		music = Gdx.audio.newMusic(Gdx.files.internal("data/bg.mp3"));
 		music.setLooping(true);
 		music.setVolume(0.5f);
-		if (Settings.soundEnabled)
-			music.play();
+		updateMusic();
 
 		// Each effect is a libGDX Sound, held in memory, and is meant to be played through
 		// playSound.
@@ -190,4 +190,22 @@
 		if (Settings.soundEnabled)
 			sound.play(1);
 	}
+
+	/**
+	 * Brings the background track in line with Settings.soundEnabled: starts or resumes it when
+	 * sound is on, and pauses it, keeping its position, when sound is off. Call it after changing
+	 * the setting; repeated calls with no change do nothing. Before load() has created the track
+	 * this returns without effect.
+	 */
+	public static void updateMusic() {
+		if (music == null)
+			return;
+		if (Settings.soundEnabled) {
+			if (!music.isPlaying())
+				music.play();
+		} else {
+			if (music.isPlaying())
+				music.pause();
+		}
+	}
 }
